Code that needs to know whether a test-drive appointment can still be modified has to compare raw state codes itself, and a missing state is easy to mishandle. The appointment details should answer that question directly, treating an absent state as not modifiable.

The rule about which appointments can be modified exists here only as a comment on `appointState`: codes "10" and "20" are modifiable. The bean hands out the text through its getter, so each caller has to repeat both literals. `DriveDetailsActivity` does this with `data.getAppointState().equals("10")` and then the same for "20". That order of operands throws a `NullPointerException` when the state is null, although the comment says a null state simply matches neither code.

I will add `canModify()` next to the `appointState` accessors, since the bean already holds the value and documents the codes. It puts the literals first in each `equals` call, so null needs no separate branch. I prefer a method to a stored boolean, because a second field could disagree with `appointState` after `setAppointState` is called. I also avoid an `is` or `get` prefix: a serializer that works from bean getters would otherwise probably write an extra property. `getAppointState()` must keep returning the raw text, because existing callers compare it directly.

With `appointState` "20", a caller today gets "20" and must know what it means; `canModify()` returns true. With null, the getter returns null and the caller's `equals` throws, while `canModify()` returns false. A test should pin down true for "10" and "20", and false for null, an empty string and another code such as "30". The match is exact, so " 10" with a leading space also gives false, as a direct `equals` does.

The class comment says every accessor works without checks, so it has to name `canModify` as the one method that interprets a code. The field comment should point to it as well. `DriveDetailsActivity` keeps its own comparison until it is moved over separately. One thing still has to be checked: if the class relies on the default `serialVersionUID`, a new public method changes that value, which matters only if serialized copies outlive an app update.

@@ -2,8 +2,9 @@
  * Carries one test-drive appointment as a serializable bean, used both as a list item and as the
  * appointment detail. It holds the appointment codes and times, the customer and executor, the
  * store and car, agreement data, companions, and the temporary vehicle-control grant in the nested
- * TempVehicleCtrlStatus. Every accessor only stores or returns its field, with no parsing or
- * checks, so status codes and times stay the text they arrived as. Nested objects and lists stay
+ * TempVehicleCtrlStatus. Every getter and setter only stores or returns its field, with no parsing
+ * or checks, so status codes and times stay the text they arrived as; canModify is the one method
+ * that interprets a code. Nested objects and lists stay
  * null when absent. For the object to be written out by Java serialization, each nested type it
  * holds must be serializable as well.
  */
@@ -32,7 +33,8 @@
     private String endTime;//结束时间（毫秒）
     /**
      * A String, so test the editable codes with equals against "10" and "20", not with == or a
-     * numeric compare; a null state matches neither.
+     * numeric compare; a null state matches neither. canModify makes this test, so prefer it to
+     * repeating the codes.
      */
     private String appointState;//预约状态 10、20：可修改
     private String appointStateName;//预约状态名称
@@ -131,6 +133,15 @@
 
     public void setAppointState(String appointState) {
         this.appointState = appointState;
+    }
+
+    /**
+     * 预约是否可修改（预约状态 10、20）
+     * A null state or any other code gives false. The name has no is or get prefix, so that it is
+     * not taken for a bean property.
+     */
+    public boolean canModify() {
+        return "10".equals(appointState) || "20".equals(appointState);
     }
 
     public String getAppointStateName() {
